The customer card can show a customer from a sub-corporation when `subCorpNo` is passed, but only the customer row is read from that corporation. Two things go wrong in that view:

- The trading figures (this month's sales, returns and receivable) are still taken from the current corporation. They describe a different ledger, or nothing at all.
- Every edit and analysis link still opens a local page, which looks the code up in the wrong corporation.

The sub-corporation view should read all its figures from that corporation. It should show which corporation the customer belongs to and present the card as read-only. The local view must stay exactly as it is.

Today the page decides between a local and a remote read exactly once. When `subCorpNo` is empty the Download service runs through `callLocal`, and otherwise through `callRemote` with a `RemoteToken` for that sub-corporation. After that point the parameter is never consulted again. `getOrdInfo` takes only the customer code, and it calls both `CrmServices.TAppCusInfo.getOrdInfo` and `FinanceServices.TAppTranAR.getARInfo2` with `callLocal(this, ...)`.

So a customer fetched from a sub-corporation gets its monthly sales count, sales amount, returns and receivable from the current corporation's books. At best those numbers are zero because the code is unknown locally. At worst they belong to an unrelated local customer that happens to share the code. Either way the second card contradicts the first.

The links have the same blind spot. The card builds several links whose only customer reference is `cusCodeParam`:

- the modify link to `TFrmCusInfo` or `TFrmCusInfo1` (or `FrmCusSaleInfo`);
- the member list `TFrmVipCard` for retail mode;
- the phone-only `FrmCusCare.append`;
- the statement `TFrmCheckAR`;
- the credit limit page `TFrmCusCreditLimit`;
- the item analysis `TSchCurrentSale05`.

None of them carries the sub-corporation, so following one from a sub-corporation card would edit or analyse a record in the current corporation. Passing `subCorpNo` along in those query strings is not an option I can take safely. Those pages probably do not read such a parameter, and teaching each of them is far beyond this page. The honest behaviour for this view is a read-only card.

For the service calls I want a single place that knows the rule "empty `subCorpNo` means local, anything else means remote under a `RemoteToken`". The Download call already spells it out inline with an if/else. Copying that if/else into `getOrdInfo` twice more would triple the rule. Instead I introduce a small private helper that takes the `ServiceSign`, the `subCorpNo` and the input row. It returns the result of `callLocal(this, dataIn)` or `callRemote(new RemoteToken(this, subCorpNo), dataIn)`.

These are the same two calls the file already makes, with the same argument shapes, so no new API is involved. The Download read collapses into one assignment through the helper. The two calls inside `getOrdInfo` go through it too, which means `getOrdInfo` needs the `subCorpNo` as a second parameter. The method is private and has a single call site, so widening its signature affects nothing outside the class. The javadoc gains the new parameter.

The failure handling in `getOrdInfo` stays as it is. A failed call still throws `DataValidateException` with the service message, and an AR result with no rows still yields 0 for `EndAmount_`. Those rules now simply apply to whichever corporation answered. The month window is still computed from `new Datetime()` in the same way.

For the links I compute one flag, `remote`, right after the code is encoded, as `!Utils.isEmpty(subCorpNo)`. It mirrors the test the helper uses, so the two can never disagree. Each link site then consults it:

- The caption's modify link is blanked when `Accredit_` is -1 or when `remote` is set. The existing blanking path already produces a caption with no edit link, so the remote case reuses it.
- The phone `FrmCusCare` link is built only when the client is a phone and the view is local.
- Mode 1 prints the plain retail label without the member-list link when remote.
- The statement link in the trading caption becomes an empty string when remote, just as `title` is emptied for the basic-info caption.
- The credit limit is formatted once and shown bare. Only in mode 0 of a local view does it gain the `TFrmCusCreditLimit` link.
- The item-analysis line is rendered only in the local view.

I invert the credit-limit logic rather than keep its current shape. Today the linked string is built first and then overwritten for `salesMode != 0`. Adding a second reason to strip the link to that pattern would mean repeating the bare format. Building the bare string first and adding the link under `salesMode == 0 && !remote` states the rule directly. It also computes `Utils.formatFloat("0.##", ...)` only once. The output for the local cases is unchanged.

For example, take a local view (no `subCorpNo`) with mode 0 and `AllowAmount_` of 300:

- Before and after, the line reads "授信额度：300" followed by the full-width bracketed "设置" link to `TFrmCusCreditLimit`.
- With mode 1 and 1200.5 it reads "授信额度：1200.5" in both versions.

Now take a `subCorpNo` of S01 with mode 0 and 300:

- Today the line carries the setting link, which would open the local credit page.
- Afterwards it reads just "授信额度：300".

Take the same request with a customer that has no orders this month in the current corporation but five in S01. Today the card says "本月销售：笔数 0". With the change it shows 5, because `getOrdInfo` now goes remote.

The remote view also needs to say where the customer lives, otherwise a read-only card with no explanation looks broken. Two texts handle that:

- The basic-info card gets an extra line "所属帐套：" with the sub-corporation number. I pass it through `escapeHtml`, the same treatment the customer code gets for display, since both values come straight from the request.
- The toolbar help currently says every module's link can be clicked to view or operate. That is false in a read-only card, so in the remote view I add one more help line saying the customer belongs to a sub-corporation and is for viewing only.

Several comments describe the link behaviour and must be corrected, so each is amended where the behaviour changes:

- the one on the sales-mode switch;
- the one on the caption's modify link;
- the one on the phone mobile link;
- the one on the credit limit.

The comment on the Download call stays true. It now sits above the helper call instead of the if/else.

Some things are deliberately left alone:

- The address line still follows the "171003" corporation check through `getCorpNo()` and the `AllowExportCusInfo` option. That concerns the viewing user's own corporation, not the customer's.
- The account-set card reads `VineCorp_` from the Download result, which is already the right corporation.
- The one-shot `SupInfo` message from the memory buffer is untouched.
- The choice of `link` among `FrmCusSaleInfo`, `TFrmCusInfo` and `TFrmCusInfo1` is still computed in the remote view, merely not shown. That keeps the diff in that logic at zero.

Callers elsewhere in the program reach this page by `setSite("CusInfo")` with the usual parameters. Nothing about the page name or its accepted parameters changes, so they keep working.

There are a few edge cases to keep in mind:

- A `subCorpNo` that is present but blank counts as local both in the flag and in the helper, because both use `Utils.isEmpty`. So a stray empty parameter never produces a half-remote page.
- If the remote Download fails, the page is replaced with its message before any link or trading call happens, exactly as now.
- If the remote order-info or AR call fails, `getOrdInfo` throws `DataValidateException` with the remote message. The local path already behaves this way.

A test should pin down both sides. Without `subCorpNo`, the rendered card must be identical to today's, every link included, and all three services must be invoked locally. With a `subCorpNo`, the following must hold:

- all three services go through `callRemote` with that corporation;
- the output contains no href to any of the local pages (`.modify`, `TFrmVipCard`, `FrmCusCare.append`, `TFrmCheckAR`, `TFrmCusCreditLimit`, `TSchCurrentSale05`);
- the corporation line and the view-only help line appear;
- the figures match the remote results.

@@ -83,23 +83,22 @@
         // screen.
         String cusCodeParam = URLEncoder.encode(cusCode, StandardCharsets.UTF_8);
         String cusCodeText = escapeHtml(cusCode);
+        // A sub-corporation view reads every figure from that corporation and offers no links into
+        // local pages, which would resolve the code against the current corporation instead.
+        boolean remote = !Utils.isEmpty(subCorpNo);
 
         // 界面预设
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("可点击每个模块的相关链接查看/操作具体内容"));
+        if (remote)
+            section.addLine(Lang.as("此客户属于下级帐套，仅供查看"));
 
         // 取得当前客户资料
-        ServiceSign svr;
         // Without subCorpNo the customer is read from the current corporation; with it, the same
         // Download service runs against that sub-corporation.
-        if (Utils.isEmpty(subCorpNo)) {
-            svr = CrmServices.TAppCusInfo.Download.callLocal(this,
-                    DataRow.of("Code_", cusCode));
-        } else {
-            svr = CrmServices.TAppCusInfo.Download.callRemote(new RemoteToken(this, subCorpNo),
-                    DataRow.of("Code_", cusCode));
-        }
+        ServiceSign svr = callService(CrmServices.TAppCusInfo.Download, subCorpNo,
+                DataRow.of("Code_", cusCode));
         // A failed call replaces the page with the service message, while a successful call with
         // no rows means the customer is missing or not one the user is responsible for.
         if (svr.isFail())
@@ -114,16 +113,20 @@
         boolean isEntrustSale = dataOut.current().hasValue("EntrustCode_") && !dataOut.current().getBoolean("IsEntrust_");
         int salesMode = dataOut.getInt("SalesMode_");
         String cusType = "";
-        // Mode 1 adds a link to the member-card list, and mode 2 prints the obsolete label
-        // followed by 2. Any other value prints the illegal label followed by the number, so 5
-        // gives that label plus "5".
+        // Mode 1 adds a link to the member-card list, except in a sub-corporation view where only
+        // the retail label shows, and mode 2 prints the obsolete label followed by 2. Any other
+        // value prints the illegal label followed by the number, so 5 gives that label plus "5".
         switch (salesMode) {
         case 0:
             cusType = Lang.as("批发流程");
             break;
         case 1:
-            cusType = String.format("%s(<a href=\"TFrmVipCard?cusCode=%s\">%s</a>)",
-                    Lang.as("零售流程"), cusCodeParam, Lang.as("会员列表"));
+            if (remote) {
+                cusType = Lang.as("零售流程");
+            } else {
+                cusType = String.format("%s(<a href=\"TFrmVipCard?cusCode=%s\">%s</a>)",
+                        Lang.as("零售流程"), cusCodeParam, Lang.as("会员列表"));
+            }
             break;
         case 2:
             cusType = Lang.as("过时类型") + 2;
@@ -150,15 +153,15 @@
         }
 
         // The caption carries a modify link such as "TFrmCusInfo1.modify?code=...", but an
-        // Accredit_ value of -1 blanks it so the caption has no edit link.
+        // Accredit_ value of -1 or a sub-corporation view blanks it so the caption has no edit link.
         String title = String.format("<a href=\"%s.modify?code=%s\">%s</a>", link,
                 cusCodeParam, Lang.as("修改"));
-        if (dataOut.getInt("Accredit_") == -1)
+        if (dataOut.getInt("Accredit_") == -1 || remote)
             title = "";
         String mobile = dataOut.getString("Mobile_");
-        // On phones the number becomes a link that opens FrmCusCare.append prefilled with this
-        // customer and mobile.
-        if (this.getClient().isPhone())
+        // On phones outside a sub-corporation view the number becomes a link that opens
+        // FrmCusCare.append prefilled with this customer and mobile.
+        if (this.getClient().isPhone() && !remote)
             mobile = String.format("<a href=\"FrmCusCare.append?cusCode=%s&mobile=%s\">%s</a>", cusCodeParam, mobile, mobile);
 
         UISheetCard card1 = new UISheetCard(jspPage.getDocument().getContent());
@@ -168,6 +171,10 @@
         new UIText(card1).setText(String.format(Lang.as("客户类型：%s"), cusType));
         new UIText(card1).setText(String.format(Lang.as("联系人：%s"), dataOut.getString("Contact_")));
         new UIText(card1).setText(String.format(Lang.as("手机：%s"), mobile));
+        // The sub-corporation number is shown escaped, like the customer code, since both come
+        // straight from the request.
+        if (remote)
+            new UIText(card1).setText(String.format(Lang.as("所属帐套：%s"), escapeHtml(subCorpNo)));
 
         // 地址
         boolean isCustomer = "171003".equals(this.getCorpNo());
@@ -181,12 +188,16 @@
         {
             UISheetCard card = new UISheetCard(jspPage.getDocument().getContent());
             // 销售对账
-            String checkAR = String.format("<a href=\"TFrmCheckAR?SearchText_=%s\">%s</a>", cusCodeParam,
-                    Lang.as("销售对账单"));
+            // A sub-corporation view has no statement link in the caption.
+            String checkAR = "";
+            if (!remote) {
+                checkAR = String.format("<a href=\"TFrmCheckAR?SearchText_=%s\">%s</a>", cusCodeParam,
+                        Lang.as("销售对账单"));
+            }
             card.setCaption(String.format(Lang.as("交易信息 %s"), checkAR));
 
-            // 本月销售、退货
-            DataRow record = this.getOrdInfo(cusCode);
+            // 本月销售、退货（与客户资料取自同一帐套）
+            DataRow record = this.getOrdInfo(cusCode, subCorpNo);
             new UIText(card)
                     .setText(String
                             .format(Lang.as("本月销售：笔数 %s，金额 %s"), record.getInt("TInNum_"),
@@ -201,25 +212,27 @@
                     .setText(String.format(Lang.as("应收账款：%s"), record.getDouble("EndAmount_")));
 
             // 授信额度[流程：部份流程设置此项]
-            String creditLimit = String.format(
-                    "%s%s（<a href=\"TFrmCusCreditLimit?cusCode=%s\">%s</a>）",
-                    Lang.as("授信额度："),
-                    Utils.formatFloat("0.##", dataOut.getDouble("AllowAmount_")),
-                    cusCodeParam, Lang.as("设置"));
-            // Mode 0 shows a link to set the credit limit, and other modes show the amount only.
+            String creditAmount = Utils.formatFloat("0.##", dataOut.getDouble("AllowAmount_"));
+            String creditLimit = String.format("%s%s", Lang.as("授信额度："), creditAmount);
+            // Mode 0 shows a link to set the credit limit unless the customer belongs to a
+            // sub-corporation; every other case shows the amount only.
             // Pattern 0.## trims trailing zeros, so 300.00 shows as 300 and 1200.5 as 1200.5.
-            if (salesMode != 0) {
-                creditLimit = String.format("%s%s", Lang.as("授信额度："),
-                        Utils.formatFloat("0.##", dataOut.getDouble("AllowAmount_")));
+            if (salesMode == 0 && !remote) {
+                creditLimit = String.format(
+                        "%s%s（<a href=\"TFrmCusCreditLimit?cusCode=%s\">%s</a>）",
+                        Lang.as("授信额度："), creditAmount,
+                        cusCodeParam, Lang.as("设置"));
             }
 
             new UIText(card).setText(creditLimit);
 
             // 链接
-            String salesLink = String.format(
-                    "<a href=\"TSchCurrentSale05?cusCode=%s\">%s</a>", cusCodeParam,
-                    Lang.as("单品销售分析"));
-            new UIText(card).setText(salesLink);
+            if (!remote) {
+                String salesLink = String.format(
+                        "<a href=\"TSchCurrentSale05?cusCode=%s\">%s</a>", cusCodeParam,
+                        Lang.as("单品销售分析"));
+                new UIText(card).setText(salesLink);
+            }
         }
 
         {
@@ -258,12 +271,14 @@
      * 获取指定客户的销售与款项信息
      *
      * @param cusCode 客户代码
+     * @param subCorpNo 下级帐套代码，为空时取当前帐套
      * @return 返回一个DataRow对象,TInNum_：销售笔数, TInOriAmount_：销售金额,
      * TOutNum_：退货笔数,TOutOriAmount_ ：退货金额 EndAmount_ ：应收账款
      */
-    private DataRow getOrdInfo(String cusCode) throws DataValidateException {
+    private DataRow getOrdInfo(String cusCode, String subCorpNo) throws DataValidateException {
         // Fills one row with exactly the five fields the page reads, combining the CRM order-info
-        // call for sales and returns with the finance AR call for the receivable.
+        // call for sales and returns with the finance AR call for the receivable. Both calls run
+        // in the same corporation as the customer row.
         DataRow record = new DataRow();
 
         // 取得本月销售与退货
@@ -273,8 +288,7 @@
         headIn.setValue("TBDate_From", TBDate_From);
         headIn.setValue("TBDate_To", TBDate_To);
         headIn.setValue("CusCode_", cusCode);
-        ServiceSign svr = CrmServices.TAppCusInfo.getOrdInfo.callLocal(this,
-                headIn);
+        ServiceSign svr = callService(CrmServices.TAppCusInfo.getOrdInfo, subCorpNo, headIn);
         if (svr.isFail())
             throw new DataValidateException(svr.dataOut().message());
         DataSet dataOut = svr.dataOut();
@@ -295,13 +309,21 @@
         dataIn2.setValue("YMTo_", YMTo);
         dataIn2.setValue("CusCode_", cusCode);
         dataIn2.setValue("SearchText_", cusCode);
-        ServiceSign svr2 = FinanceServices.TAppTranAR.getARInfo2.callLocal(this, dataIn2);
+        ServiceSign svr2 = callService(FinanceServices.TAppTranAR.getARInfo2, subCorpNo, dataIn2);
         if (svr2.isFail())
             throw new DataValidateException(svr2.dataOut().message());
         DataSet dataOut2 = svr2.dataOut();
         // An AR result with no rows yields a receivable of 0 instead of an error.
         record.setValue("EndAmount_", dataOut2.eof() ? 0 : dataOut2.getDouble("EndAmount_"));
         return record;
+    }
+
+    private ServiceSign callService(ServiceSign sign, String subCorpNo, DataRow dataIn) {
+        // An empty subCorpNo runs the service in the current corporation; otherwise it runs in
+        // that sub-corporation under a RemoteToken.
+        if (Utils.isEmpty(subCorpNo))
+            return sign.callLocal(this, dataIn);
+        return sign.callRemote(new RemoteToken(this, subCorpNo), dataIn);
     }
 
     private static boolean isLocalUrl(String url) {
